After a register is written, the cached value is simply the value that was asked for. A target that ignores or masks some bits, for example a hardwired-zero register, leaves the display showing a value the CPU does not hold until the next full refresh. There is also no way to re-read just one register; every refresh reads all of them. Both should be possible for a single register.

Today a write goes through `setValue`. It calls `writeRegisterValue` on the debugger and then stores the `value` argument in `values[id]`. The cache therefore reflects what the caller wanted, not what the target accepted. On a CPU where a register is hardwired to zero, or where some bits are read-only, this can differ. The register window shows `getValue(row)` right after a write, so it would show a value the target does not hold. The only way to correct this is `refreshAllValues`, which reads every register from the target. That is the right operation after a stop or step. It is wasteful for confirming one register, and it also recomputes every changed flag.

I want a way to re-read one register, and I want `setValue` to use the target's answer. The new public `refreshValue(int id)` reads a single register through `readRegisterValue(id)`. Under the monitor, it updates that register's value and changed flag with the same rule `refreshAllValues` uses: flagged only if a previous value exists and differs. It returns the new value, so a caller gets it without a second synchronized call. Other registers keep their values and flags. `setValue` now writes and then reads the register back, storing what the target reports.

I considered having `setValue` call `refreshValue` after the write. That would also touch the changed flag, and a user-initiated write would then light up as changed in the register window. The flag is documented as "changed with the last refresh", and a write is not a refresh. So `setValue` reads back directly and leaves `changed` alone. The comparison in `refreshValue` duplicates one line of the loop in `refreshAllValues`. For one boolean expression I prefer that to a private helper that splits the synchronized region.

On edge cases: if the read-back throws `DebuggerException`, the write has already happened but the cache keeps the old value. The exception still propagates, as the write failure does today. The next refresh then corrects the cache. A `refreshValue` before any read sees `values[id]` as null, so it never flags the register, which matches the first full refresh. Both reads happen outside the monitor, as in `refreshAllValues`, so a slow target does not block readers of `getValue` or `isChanged`.

Two examples. Suppose register 0 is hardwired to zero and we call `setValue(0, 0x12345678)`. Today `getValue(0)` returns 0x12345678 until the next full refresh. With the change it returns 0, and `isChanged(0)` is whatever it was before. Second, a register cached as 5 that the target now holds as 7: `refreshValue` returns 7 and sets `isChanged` true, and a second call returns 7 and sets it false. For an ordinary register, writing 0x12345678 to register 2 then reads back 0x12345678. The existing session test that sets register 2 and then refreshes should therefore keep its result. A new test should pin down the read-back of a masked value and the per-register flag behaviour of `refreshValue`.

@@ -92,20 +92,41 @@
 		}
 	}
 	
+	/**
+	 * Reads a single register from the target; it is flagged changed if its
+	 * value differs from the one read before. The other registers keep their
+	 * values and flags.
+	 * 
+	 * @return the value read.
+	 */
+	public BigInteger refreshValue(int id) throws DebuggerException
+	{
+		BigInteger newValue = this.debugger.readRegisterValue(id);
+		synchronized (this)
+		{
+			this.changed[id] = this.values[id] != null && !this.values[id].equals(newValue);
+			this.values[id] = newValue;
+		}
+		return newValue;
+	}
+	
 	public synchronized void clearChangedFlags()
 	{
 		Arrays.fill(this.changed, false);
 	}
 	
 	/**
-	 * Writes a value to a register of the target.
+	 * Writes a value to a register of the target and reads it back, so the
+	 * value kept is the one the target actually holds (it may ignore or mask
+	 * some bits). The changed flag is left as it is.
 	 */
 	public void setValue(int id, BigInteger value) throws DebuggerException
 	{
 		this.debugger.writeRegisterValue(id, value);
+		BigInteger actualValue = this.debugger.readRegisterValue(id);
 		synchronized (this)
 		{
-			this.values[id] = value;
+			this.values[id] = actualValue;
 		}
 	}
 }
